The preference summary provider accepts any Preference by its signature, but it only works for text preferences. Attaching it to a single-choice or multi-choice list preference throws a ClassCastException as soon as the summary is requested, so settings screens cannot use one provider for all their value rows.

Please make it summarise list preferences too. A single-choice list should show the label of the chosen option. A multi-choice list should show the labels of all chosen options, comma-separated, in the order the options are declared. If there is nothing to show, use the existing fallback text. Text preferences and unsupported types must behave as they do today.

The method provideSummary takes a Preference, which is the general base type, and its first statement casts that argument to EditTextPreference. Everything after the cast depends on the text property of that one class. The signature therefore promises more than the body delivers, and the comment above the cast already admits that any other preference type ends in a ClassCastException.

The two types that most obviously belong here are ListPreference and MultiSelectListPreference. Both hold a value that the user picks and would want to read back in the row, just as they do with typed text. Both come from the androidx.preference library that this class already uses, so supporting them needs two imports and no new dependency.

For ListPreference the library already answers the question. Its entry property gives the label that belongs to the current value, or null when no option matches. I want the label and not the value, because the value is a storage key that may mean nothing to a user. Take a list with the labels "Small" and "Large", the values "s" and "l", and a current value of "l". Today the cast throws before anything is read. With the new branch, entry is "Large" and that becomes the summary.

MultiSelectListPreference has no equivalent property, so I have to combine its entries, entryValues and values myself. The values property is a Set of strings, and I do not want the summary to depend on the iteration order of a set, because the same selection could then read differently from one time to the next. I therefore walk the declared options by index and keep the label of each option whose value is in the set. The summary then follows the same order as the declared options.

As a concrete case, take the labels "Wi-Fi", "Mobile" and "Roaming" with the values "wifi", "mobile" and "roaming", and a selection that contains "roaming" and "wifi". The present code throws a ClassCastException for this preference. The new code visits index 0 and keeps "Wi-Fi", skips "Mobile" at index 1, and keeps "Roaming" at index 2, so the summary is "Wi-Fi, Roaming" regardless of how the set stores its two members.

I put the joining into its own function, joinSelectedEntries, which takes the two arrays and the set instead of the preference. It then uses nothing from Android, so a plain unit test can call it without a Context or an inflated settings screen. It belongs in the companion object because it reads no instance state. That also keeps the statement in the header comment true that only construct() does so. The header lists what the companion holds and what an instance serves as, so I update both descriptions.

An alternative is to write a separate summary provider for each preference type. The interface is already implemented for the base type Preference, though, and all three cases share the same ending: show the text if there is any, and otherwise show the fallback resource. Separate providers would repeat that ending and force each screen to pick the right one. A when expression that produces the summary text, followed by a single TextUtils.isEmpty check, keeps the rule in one place. The numeric resource id moves into a named constant, with its value unchanged, so that the fallback reads clearly now that it serves three types.

There are several edge cases in the multi-choice path. Either array may be null if a screen fills its options later, and the function then returns an empty string, which leads to the fallback text. If the arrays differ in length, I stop at the shorter one, since an option without both a label and a value cannot be shown. A stored value that no longer matches any option contributes nothing. An option with an empty label is skipped as well, because it would otherwise leave a stray separator in the summary.

Single-choice lists reach the same fallback when nothing is chosen or when the stored value matches no option, because entry is null in both situations. An option whose label is something like "None" is a real choice, and its label is displayed even if its value is an empty string, because the check looks at the label. The wording behind the fallback resource still has to be checked: it was chosen for text preferences, and it probably reads well for an empty list selection too, but the code only holds its id.

Types outside these three keep their current behaviour. The else branch still casts to EditTextPreference, so a preference such as a plain Preference fails with the same ClassCastException. I considered returning the fallback text there, but a row that claims to have no value would hide a wiring mistake in a settings screen. The comment beside the cast needs to say that the exception now applies to the remaining types only.

Text preferences must come out the same. With the text "abc", the old code finds it non-empty and returns it, and the new code assigns it to summary and returns it after the same check. With an empty or null text, both versions return the string for resource 2131886633 from the preference's own context. The callers I know of in the browser and download code use createCache on this class, and its signature and behaviour are not involved here.

Tests should pin down joinSelectedEntries first: declared order for a selection inserted in reverse, an empty result for an empty selection, an unknown stored value, null arrays, arrays of unequal length and an empty label. At the level of provideSummary, one case per supported type with a value and one without should confirm the label or text and the fallback. A final case should confirm that an unsupported preference type still throws ClassCastException. It is also worth checking by hand that a multi-choice row refreshes after its dialog closes, since that depends on the library announcing the change.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers in one class. The companion object holds static routines: creating the
  * process-wide DownloadManager once from a DownloadTaskBuilder, deleting text around a collapsed
- * editor cursor, and matching a package's single signing certificate against KnownSignatures. An
- * instance serves as a preference summary provider, an ObjectConstructor whose product depends on
- * kind, and a ServiceRegistrar that builds an HttpService from a locator. Only construct() reads
+ * editor cursor, matching a package's single signing certificate against KnownSignatures, and
+ * joining the labels of selected list options. An instance serves as a summary provider for text,
+ * single-choice and multi-choice preferences, an ObjectConstructor whose product depends on kind,
+ * and a ServiceRegistrar that builds an HttpService from a locator. Only construct() reads
  * instance state, so the other methods can be called in any order.
  */
 package app.util
@@ -18,6 +19,8 @@
 import android.view.GestureDetector
 import android.view.ViewConfiguration
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import app.application.ActivityLifecycleHandler
 import app.reflect.ObjectConstructor
@@ -54,6 +57,16 @@
     companion object {
         var primaryInstance: AppHelper? = null
         var secondaryInstance: AppHelper? = null
+
+        /**
+         * String resource shown as the summary of a preference that has no text or label to show.
+         */
+        private const val EMPTY_SUMMARY_RES: Int = 2131886633
+
+        /**
+         * Placed between the labels in the summary of a multi-choice preference.
+         */
+        private const val SUMMARY_SEPARATOR: String = ", "
 
         /**
          * Returns the shared DownloadManager and creates it only when none exists. Once it exists,
@@ -323,6 +336,33 @@
                 applicationInfo.flags and
                 (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
         }
+
+        /**
+         * Joins the labels of the selected options. entries holds the labels and entryValues the
+         * stored values at the same indexes. Selected values without an option are ignored, and
+         * the result is empty when no label remains or either array is null.
+         */
+        fun joinSelectedEntries(
+            entries: Array<out CharSequence>?,
+            entryValues: Array<out CharSequence>?,
+            selected: Set<String>,
+        ): String {
+            if (entries == null || entryValues == null) {
+                return ""
+            }
+
+            val labels = ArrayList<CharSequence>()
+            // Walking the options instead of the set keeps the labels in declared order. An option
+            // that lacks a label or a value, because the arrays differ in length, is left out.
+            for (index: Int in 0 until minOf(entries.size, entryValues.size)) {
+                val label: CharSequence = entries[index]
+                // An empty label would only leave a stray separator behind.
+                if (entryValues[index].toString() in selected && label.isNotEmpty()) {
+                    labels.add(label)
+                }
+            }
+            return labels.joinToString(SUMMARY_SEPARATOR)
+        }
     }
 
     fun onBitmapReady(bitmap: Bitmap, pool: Any?) {}
@@ -367,16 +407,27 @@
     }
 
     /**
-     * Falls back to a string resource when the text is null or empty.
+     * Shows the text of an EditTextPreference, the chosen label of a ListPreference, or all chosen
+     * labels of a MultiSelectListPreference. Falls back to a string resource when that is null or
+     * empty.
      */
     override fun provideSummary(preference: Preference): CharSequence? {
-        // Throws ClassCastException when attached to a preference that is not an
-        // EditTextPreference.
-        val editTextPreference = preference as EditTextPreference
-        return if (TextUtils.isEmpty(editTextPreference.text)) {
-            editTextPreference.context.getString(2131886633)
+        val summary: CharSequence? = when (preference) {
+            // entry is null when no option matches the current value.
+            is ListPreference -> preference.entry
+            is MultiSelectListPreference -> joinSelectedEntries(
+                preference.entries,
+                preference.entryValues,
+                preference.values,
+            )
+            // Throws ClassCastException when attached to a preference of any other type than the
+            // two above and EditTextPreference.
+            else -> (preference as EditTextPreference).text
+        }
+        return if (TextUtils.isEmpty(summary)) {
+            preference.context.getString(EMPTY_SUMMARY_RES)
         } else {
-            editTextPreference.text
+            summary
         }
     }
 
